The string-reformatting helpers in DateUtils (DeleteSeconds, changeYearsMoon, changeYearsMoonDay, changeYearsMoonDayT, changeTime and changeTimeHMS) each repeat the same block: parse with one pattern, format with another, and return the input unchanged if parsing fails. Three of them parse with the shared static formatters and the others build their own, for no visible reason. The rule "unparseable input comes back untouched" therefore lives in six places and can drift. I want that rule defined once. Every caller must still get exactly the strings it gets today, including the pass-through on bad input.

Each of the six conversion methods follows the same shape. It builds or borrows a parser for an input pattern and calls parse inside a try. It then formats the Date with a second pattern and assigns the result back to time. The ParseException catch is empty, so a failed parse falls through to return time with the original string. The only differences between the methods are the two pattern strings and where the parser comes from.

The parser source is the awkward part. changeYearsMoon parses with the static ymSdf, and changeYearsMoonDay and changeYearsMoonDayT parse with the static sdf. DeleteSeconds, changeTime and changeTimeHMS each create a fresh "yyyy-MM-dd HH:mm:ss" formatter. changeTime and changeTimeHMS even declare a local named sdf that shadows the static field. Nothing in these methods needs shared state. Sharing a SimpleDateFormat also means the formatting helpers and the month and day calculators use the same mutable, non-thread-safe object. Some callers are list adapters and activities, so changeYearsMoonDay and changeYearsMoonDayT are probably called often from UI code.

My plan is a single private helper that takes the input string, the input pattern and the output pattern. It creates a fresh SimpleDateFormat for each pattern, parses, formats and returns the result. On ParseException it returns the input. Each public method then becomes a one-line call with its two patterns. The name and signature of every public and package-private method stay the same, so callers such as ChangeDetailsActivity, Project_details_Activity and the fund-management adapters compile and behave as before.

One alternative is to pass SimpleDateFormat instances into the helper and keep using ymSdf and sdf for the three methods that use them now. That keeps the inconsistency and puts shared formatters into a generic helper. Another is to add more static formatters for the time patterns, which makes the sharing problem worse. Pattern strings are the simplest parameters, and they make each call read as "from this shape to that shape". They also match what the three time methods already do. Building two small formatters per call costs nothing noticeable here.

I need to confirm that switching changeYearsMoon, changeYearsMoonDay and changeYearsMoonDayT from the static parsers to fresh ones changes nothing. ymSdf and sdf are built with the one-argument constructor and never configured afterwards, as their declarations show. A fresh SimpleDateFormat with the same pattern therefore has the same default locale, the same default time zone and the same lenient parsing. Padding matters for changeYearsMoonDayT, whose javadoc relies on it: "2017-1-5" parses and is printed back as "2017-01-05" under both the old and the new code.

The fallback must also stay exactly as it is. The old methods catch only ParseException and return the original string. The helper does the same: it catches ParseException and returns its time argument. A null input still throws NullPointerException out of parse, just as it does now, because I do not widen the catch. Empty strings fail to parse and come back as "", as today.

Two examples with concrete values. DeleteSeconds("2017-06-05 14:27:30") parses under "yyyy-MM-dd HH:mm:ss" and formats under "yyyy-MM-dd HH:mm" to "2017-06-05 14:27", before and after. changeTimeHMS("14:27:00") fails to parse as a full timestamp, so today it returns "14:27:00" unchanged, and the helper returns the same. That pass-through matters because the clock-in code probably feeds the converted value into belongCalendar either way.

The class header comment currently says the two static formatters are shared by the month calculators and "the two changeYearsMoon methods". Once the conversion methods no longer touch ymSdf or sdf, that sentence is false. I will rewrite it to say that only getLastMonth, getPreMonth, getMonthFullDay and getLastDay share the static formatters, and that the reformatting helpers build fresh ones on each call. The DeleteSeconds javadoc and the padding note on changeYearsMoonDayT stay accurate, so I leave them alone. The helper gets its own short javadoc stating the unchanged-on-failure rule, since that rule is now defined there.

I will not touch compare_date and compare_Month, even though they are near copies of each other. Their duplication is about comparison results, not string reformatting. Folding them in as well would mix two concerns into one change. The same goes for the month-splitting code in getLastMonth and getPreMonth.

The Chinese comments on each method signature (for example "2017-01转2017年01月") document the input and output shapes. They stay on the signature lines because the method lines themselves do not change. With the bodies reduced to one call, those comments and the pattern arguments now sit side by side, which makes a mismatch easy to spot.

Tests should pin down behaviour that already exists. The existing test covers changeYearsMoonDay("2017-01-01") giving "2017年01月01日" and changeTime("2017-06-05 14:27:00") giving "14:27". I would add cases for DeleteSeconds on a full timestamp, changeTimeHMS on a full timestamp and on an already-short "14:27:00", changeYearsMoon("2017-01") giving "2017年01月", and changeYearsMoonDayT("2017-1-5") giving "2017-01-05". I would also add one garbage input per method that should come back unchanged.

Together these cases cover both branches of the helper for every pattern pair in use. They would catch a wrong pattern argument, which is the main mistake a one-line delegation can introduce.

@@ -4,7 +4,8 @@
  * month, and compare dates or times of day. The parse helpers return their input unchanged when it
  * does not match the expected pattern, and the compare helpers return 0 on a parse failure, the
  * same value as for equal dates. The two static formatters are shared by getLastMonth,
- * getPreMonth, getMonthFullDay, getLastDay and the two changeYearsMoon methods.
+ * getPreMonth, getMonthFullDay and getLastDay; the reformatting helpers build fresh formatters
+ * on every call.
  */
 package com.example.tjhd.project_details.attendance;
 
@@ -25,14 +26,20 @@
      * Input that does not match is returned unchanged.
      */
     public static String DeleteSeconds(String time){
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date parse = sdf2.parse(time);
-            SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            time = dateFormat.format(parse);
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses time with the from pattern and formats the result with the to pattern. Input that
+     * does not match the from pattern is returned unchanged.
+     */
+    private static String reformat(String time, String from, String to) {
+        try {
+            Date parse = new SimpleDateFormat(from).parse(time);
+            return new SimpleDateFormat(to).format(parse);
         } catch (ParseException e) {
-        }
-        return time;
+            return time;
+        }
     }
 
     public static String getNowDate(){//当前日期
@@ -48,23 +55,11 @@
     }
 
     static String changeYearsMoon(String time){//2017-01转2017年01月
-        try {
-            Date parse = ymSdf.parse(time);
-            SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy年MM月");
-            time = dateFormat.format(parse);
-        } catch (ParseException e) {
-        }
-        return time;
+        return reformat(time, "yyyy-MM", "yyyy年MM月");
     }
 
     public static String changeYearsMoonDay(String time){//2017-01-01转2017年01月01日
-        try {
-            SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy年MM月dd日");
-            Date parse = sdf.parse(time);
-            time = dateFormat.format(parse);
-        } catch (ParseException e) {
-        }
-        return time;
+        return reformat(time, "yyyy-MM-dd", "yyyy年MM月dd日");
     }
 
     /**
@@ -72,35 +67,15 @@
      * "2017-01-05".
      */
     public static String changeYearsMoonDayT(String time){//2017-01-01转2017-01-01
-        try {
-            SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
-            Date parse = sdf.parse(time);
-            time = dateFormat.format(parse);
-        } catch (ParseException e) {
-        }
-        return time;
+        return reformat(time, "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     public static String changeTime(String time){//2017-06-05 14:27:00转14:27
-        SimpleDateFormat array = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = array.parse(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            time = sdf.format(date);
-        } catch (ParseException e) {
-        }
-        return time;
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
     public static String changeTimeHMS(String time){//2017-06-05 14:27:00转14:27:00
-        SimpleDateFormat array = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = array.parse(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            time = sdf.format(date);
-        } catch (ParseException e) {
-        }
-        return time;
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
     }
 
 
